The deal detail list crashes with a NullPointerException as soon as its first row is bound if the deal has not been loaded, even when discount codes are available. Without a deal, the list should show just the codes, with the first code still treated as first. Lists that have a deal must look the same as today.

The constructor accepts a null `dealDetail`, but the row arithmetic ignores that case. `getItemCount` always adds 1 for the header and `getItemViewType` always returns 0 for position 0, so a header is always requested. Binding it evaluates `dealDetail?.deal!!`, which throws when either `dealDetail` or its `deal` is null. The fragment passes `presenter.dealDetail` straight in, and that value is probably null until a response has arrived.

The cause is the fixed header count, so I want to correct it there. Skipping `bindDeal` when there is no deal would avoid the exception, but it would leave an inflated header with no data in it above the codes. Instead, the header should only take up a row when there is a deal to show. A private `headerCount` of 1 or 0 can feed the row count, the view type and the code index, so the three cannot disagree. The `!!` can stay, because a header row then only exists when the deal does.

Take a null deal with two former codes. At present the count is 3, position 0 has type 0, and binding it throws. With the new arithmetic the count is 2, position 0 has type 1, and it binds code index 0. The second argument of `bindDiscountCode` needs care here: it is `position == 1` today, which would mark the second code once the header is gone. Comparing the code index with 0 keeps it on the first code. With a deal and three codes, the count is still 4, and position 1 still binds index 0 with that argument true.

With neither a deal nor codes the count becomes 0, so the list is simply empty. The comments that promise a header at position 0 and require a non-null deal also have to change. Tests should pin down the counts and view types with and without a deal, with null codes in both cases, and the index and first-code argument for the first two codes when the header is absent.

@@ -1,7 +1,7 @@
 /*
- * Shows a deal's detail as one list, with a header row at position 0 and then one row per entry of
- * discountCodes.formerCodes. The row count and the position-to-index mapping both assume that
- * single leading header. View type 0 inflates the header layout and every other type inflates the
+ * Shows a deal's detail as one list, with a header row first if there is a deal and then one row per
+ * entry of discountCodes.formerCodes. The row count and the position-to-index mapping both rely on
+ * headerCount. View type 0 inflates the header layout and every other type inflates the
  * code layout.
  */
 package app.discount2
@@ -17,8 +17,8 @@
 import com.DalvaDex.Obranor.models.responses.JResFreeDiscountCode
 
 /**
- * dealDetail must hold a non-null deal by the time the header is bound. If discountCodes is null,
- * the list has only the header row.
+ * If dealDetail or its deal is null, the list has no header row. If discountCodes is null, the list
+ * has no code rows.
  */
 class DealDetailAdapter(val context: Context, val isMember: Boolean, val dealDetail: JResDealDetail?, val discountCodes: JResFreeDiscountCode?, val fragment: DealDetailFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,21 +47,24 @@
             // The !! throws if dealDetail or its deal is null.
             holder.bindDeal(dealDetail?.deal!!, isMember)
         } else if (holder is DiscountCodeViewHolder) {
-            // Position 0 is the deal header, so codes start at position 1
-            holder.bindDiscountCode(discountCodes?.formerCodes!![position - 1], position == 1)
+            // Codes start right after the deal header, or at position 0 if there is no header
+            val codeIndex = position - headerCount
+            holder.bindDiscountCode(discountCodes?.formerCodes!![codeIndex], codeIndex == 0)
         }
     }
 
+    // The header takes up a row only when there is a deal to show in it.
+    private val headerCount: Int
+        get() = if (dealDetail?.deal != null) 1 else 0
+
     override fun getItemCount(): Int {
-        // For example, three former codes give 4 rows, and null codes or a null list give 1.
-        return 1 + (discountCodes?.formerCodes?.size ?: 0)
+        // For example, three former codes give 4 rows with a deal and 3 without one.
+        return headerCount + (discountCodes?.formerCodes?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 maps to type 0; every other position maps to type 1.
-        if (position == 0) return 0
-        else if (position >= 1 && position < 1 + (discountCodes?.formerCodes?.size ?: 0)) return 1
-        else return 1
+        // Only the header maps to type 0; every other position maps to type 1.
+        return if (position < headerCount) 0 else 1
     }
 
     companion object
